A multi-value field can hold more than one security question and answer, but the mapper treats it as if there were only one. Saving writes the same question and answer into every such element, so a record with two pairs loses one of them. Reading can also join the question of one pair with the answer of another. Reading should return the last pair that has both parts, in either order, and saving should change only the elements that reading returns. Fields with at most one question and one answer must behave as they do now.

The write side decides what to do with each element from its type alone. Every element whose type is questionKey gets fieldData.securityQuestion, and every element whose type is answerKey gets fieldData.securityAnswer. With one question and one answer that is correct. With more than one of either, the same string goes into all of them, and the strings that were there before are gone from the result.

The read side has a related problem. It loops over all elements and assigns question and answer each time it meets a matching type, so the last question and the last answer win independently of each other. Nothing checks that the two belong together. The two sides also disagree: reading uses at most one question element and one answer element, while writing touches all of them.

Take a field with the elements question "Pet?", answer "Rex", question "City?", answer "Oslo". Reading gives "City?" and "Oslo" today. If the user changes the answer to "Bergen" and saves, the present lines produce "City?", "Bergen", "City?", "Bergen", so the pet question is lost. With the new lines, reading still gives "City?" and "Oslo", but saving gives "Pet?", "Rex", "City?", "Bergen". Only the pair that was read is changed.

Now take question "Pet?", answer "Rex", question "City?" with no second answer. Reading today gives "City?" with "Rex", which is an answer to a different question. With the new lines it gives "Pet?" with "Rex", because that is the last pair with both parts, and saving leaves "City?" alone. I prefer this to returning "City?" with an empty answer. In that case a typed answer would have no element to go into, because writing only maps over existing elements, and it would be dropped without notice.

The core of the solution is one private function, locateSecurityQa, which returns the indices of the chosen question and answer, and both directions use it. If each direction had its own search, they could drift apart again. The function goes through the elements in order. A question or answer joins the current pair, unless that pair already has an element of the same type, in which case a new pair starts. Whenever the current pair has both indices, it is remembered as the last complete one. Elements of other types do not affect the pairing.

I considered two simpler rules. One is to take the last question and the last answer separately and write only to those. That would stop the overwriting, but it would still show "City?" with "Rex". The other is to match the nth question with the nth answer. That goes wrong when an earlier question has no answer: for question, question, answer it joins the first question with an answer that directly follows the second. Pairing by neighbourhood handles that case, and it also accepts an answer stored before its question. One order stays ambiguous: for answer, question, answer, the rule takes the first two elements, whereas today the last answer would be used. Saving still goes to the elements that were read, so nothing else is overwritten.

If no complete pair exists, the function returns the current position. A question and an answer in the same field always form a complete pair somewhere, so this fallback only applies when all these elements are of one type, or when there are none. A lone answer therefore still gives the question "" and its own text, as the comment on extractSecurityQaData says. With neither type present, both indices are null, no branch matches, and both strings stay empty. If a field has several questions and no answer, reading still returns the last question, and only that one is now rewritten.

The public signatures stay as they are, so the callers keep compiling: TypedRecordSnapshotDataCreator passes its data to withSecurityQaData, and SecurityQaFieldStateCreator returns the result of extractSecurityQaData. The element order and the types in the field do not change either. Whether the rest of the app ever offers more than one pair for editing still has to be checked, but this mapper should keep the others intact in any case. The comments need an update, because the one on withSecurityQaData says that question and answer are rewritten without limiting that to one pair.

Tests should pin down both examples above in both directions, and also an answer stored before its question, an unanswered question before a full pair, and an element of another type between a question and its answer. A field with a single pair, one with a lone answer and one with neither type should give the same results as before. The most useful check is a round trip: writing back exactly what was read leaves the first string of every element as it was, and reading after a write to a full pair returns what was written.

@@ -1,7 +1,8 @@
 /*
  * Moves a security question and answer between SecurityQaFieldData and a DataMultiple field whose
  * elements are keyed by question and answer type strings. Reads and writes go through
- * StringFieldDataMapper, so only the first string of each element is used.
+ * StringFieldDataMapper, so only the first string of each element is used. If the field holds
+ * several pairs, both directions work on the same one and leave the others alone.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fielddatamapper
 
@@ -12,19 +13,21 @@
 class SecurityQaFieldDataMapper(private val stringMapper: StringFieldDataMapper) {
 
     /**
-     * Non-DataMultiple input is returned as is; otherwise each element is mapped in order, with
-     * question and answer rewritten on clones and all others cloned, so the input stays unchanged.
+     * Non-DataMultiple input is returned as is; otherwise each element is mapped in order, with the
+     * question and answer that extractSecurityQaData reads rewritten on clones and all others
+     * cloned, so the input stays unchanged.
      */
     fun withSecurityQaData(fieldData: SecurityQaFieldData, jsonData: FieldTypeJsonData): FieldTypeJsonData {
         if (jsonData !is DataMultiple) return jsonData
+        val position = locateSecurityQa(jsonData)
         val updatedValues =
-            jsonData.value.map { value ->
-                when (value.type) {
-                    questionKey -> {
+            jsonData.value.mapIndexed { index, value ->
+                when (index) {
+                    position.questionIndex -> {
                         setStringValue(fieldData.securityQuestion, value)
                     }
 
-                    answerKey -> {
+                    position.answerIndex -> {
                         setStringValue(fieldData.securityAnswer, value)
                     }
 
@@ -43,19 +46,20 @@
 
     /**
      * An answer without a question element gives question "" and a non-empty answer, so isEmpty is
-     * false.
+     * false. If there are several pairs, the last one with both elements is returned.
      */
     fun extractSecurityQaData(jsonData: FieldTypeJsonData): SecurityQaFieldData {
         var question = ""
         var answer = ""
         if (jsonData is DataMultiple) {
-            jsonData.value.forEach { value ->
-                when (value.type) {
-                    questionKey -> {
+            val position = locateSecurityQa(jsonData)
+            jsonData.value.forEachIndexed { index, value ->
+                when (index) {
+                    position.questionIndex -> {
                         question = getStringValue(value)
                     }
 
-                    answerKey -> {
+                    position.answerIndex -> {
                         answer = getStringValue(value)
                     }
                 }
@@ -67,6 +71,33 @@
         )
     }
 
+    /**
+     * A question or answer joins the current pair, or starts a new one if the pair already has an
+     * element of that type. The last complete pair wins; without one, all these elements are of a
+     * single type and the last of them is used.
+     */
+    private fun locateSecurityQa(jsonData: DataMultiple): SecurityQaPosition {
+        var current = SecurityQaPosition()
+        var lastComplete: SecurityQaPosition? = null
+        jsonData.value.forEachIndexed { index, value ->
+            when (value.type) {
+                questionKey -> {
+                    val pair = if (current.questionIndex == null) current else SecurityQaPosition()
+                    current = pair.copy(questionIndex = index)
+                }
+
+                answerKey -> {
+                    val pair = if (current.answerIndex == null) current else SecurityQaPosition()
+                    current = pair.copy(answerIndex = index)
+                }
+            }
+            if (current.questionIndex != null && current.answerIndex != null) lastComplete = current
+        }
+        return lastComplete ?: current
+    }
+
+    private data class SecurityQaPosition(val questionIndex: Int? = null, val answerIndex: Int? = null)
+
     private companion object {
         val questionKey = FieldTypes.Elements.Question.typeName
         val answerKey = FieldTypes.Elements.Answer.typeName
